The trust manager can only wrap the platform's default trust store, and it reads that store exactly once, when it is constructed. The program keeps a separate "custom" manager next to the primary one, but there is no way to point an instance at an application-supplied key store. Certificates added to the store later are also never picked up without building a whole new object. It should be possible to build an instance from a chosen key store, with no store still meaning the platform default. An existing instance should also be able to re-read its store on demand. A failed re-read must leave the manager working as before.

Today the constructor does everything in one pass. It asks `TrustManagerFactory` for the default algorithm, calls `init((KeyStore) null)` so the platform trust store is used, takes the first `X509TrustManager` it gets back, and throws `NoSuchAlgorithmException` if there is none. It then copies `getAcceptedIssuers()` into the `acceptedIssuers` field. The comment there already admits that later changes to the system store are not reflected. Nothing in the class lets a caller choose a different store. The program holds both a `primaryManager` and a `customManager` of this type, so the second one probably wants its own store, and right now it can only be another copy of the platform default.

Two things are missing. The first is a way to give the store. The second is a way to re-read it. Both come down to the same step: turning a `KeyStore` (or null) into a wrapped manager plus its issuer array. So I move the factory logic into a private static helper, `createTrustManager(KeyStore)`. It returns the first X509 manager or throws the same `NoSuchAlgorithmException("no trust manager found")` as before. A new constructor takes a `KeyStore` and remembers it in a private final field. The no-arg constructor becomes `this((KeyStore) null)`, so the platform default behaves exactly as it does now. The cast keeps the call readable even if another one-argument constructor appears later.

Refreshing becomes a public `reload()` method, and the constructor uses it too, so there is only one code path that fills the two public fields. I considered making callers build a fresh instance instead. But the managers are held in fields of another object, and probably also by SSL contexts that already captured them. Swapping the delegate inside the same instance reaches all of those holders without rebuilding anything. I also considered keeping the factory and calling `init` again on it. A fresh factory per load is simpler, because the helper does not depend on any earlier state.

The order inside `reload()` matters for failures. It builds the new manager and reads its issuers into locals first, and only then assigns `systemTrustManager` and `acceptedIssuers`. If the factory throws `KeyStoreException` or `NoSuchAlgorithmException`, neither field has been touched, and the manager keeps checking against the previous load. During construction there is no previous load, so the constructor fails just as it does today. The comment about failing when no X509 manager is found now covers both construction and reload.

Because `reload()` may run on a different thread from the handshakes calling `checkServerTrusted`, I make both public fields `volatile`. This is a compatible change for anyone reading them by name. The two assignments are still not one atomic step. A check running right between them may see the new delegate with the old issuer array for one call. Either pairing only ever trusts what one of the two loads trusted, so I accept that rather than hide the fields behind a holder object, which would break code that reads them directly. `checkServerTrusted` already copies `acceptedIssuers` into the local `issuers` before looping. With reloads possible, that copy now has a real job: the loop sees one consistent array. I add a comment saying so. `getAcceptedIssuers()` keeps returning the field, and its comment now states that this is the array from the most recent successful load.

Take an example. A certificate C is added to the platform store after the manager is built, and a server presents the single-element chain [C] while C is within its validity dates. Under the present lines, `chain[0].checkValidity()` passes, and the loop compares C against the cached `acceptedIssuers`, which does not contain it. The chain then goes to the wrapped manager. That manager was built from the store's earlier contents and probably rejects it with a `CertificateException`. After `reload()`, the cached array is read from a freshly built manager, C equals one of its entries, and the method returns without delegating.

A second example is an application store `ks` that holds only C. With the new constructor, `new SystemTrustManager(ks)` wraps a manager built from `ks`. The chain [C] is accepted by the same shortcut, and a chain rooted only in the platform store goes to a delegate that knows just `ks`. Today no such instance can be built at all. Passing null to the new constructor gives exactly what the no-arg constructor gives today.

Nothing else in the class changes. `checkClientTrusted` still goes straight to `systemTrustManager`, which now reads the volatile field. The single-certificate shortcut, its validity check and the byte-wise `equals` comparison stay as they are. The class is final, so calling the public `reload()` from the constructor cannot be intercepted by a subclass. Callers that use the no-arg constructor and call the check methods compile and behave as before.

Tests should pin down these cases. A manager built from a key store holding one self-signed valid certificate accepts that certificate as a one-element chain. The same certificate is rejected before `reload()` by a manager whose store gets it added only after construction, and accepted after `reload()`. `getAcceptedIssuers()` reflects the reload. The no-arg constructor still yields the platform issuers. It is also worth checking that an unusable store, such as an uninitialised `KeyStore` instance, makes `reload()` throw while the previously loaded issuers and delegate stay in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's default X509TrustManager and caches its accepted issuers once at
- * construction. Client checks go straight to the wrapped manager. A server chain of exactly one
+ * Wraps the X509TrustManager built from a given key store, or from the platform's default trust
+ * store when none is given, and caches its accepted issuers at construction and on every reload.
+ * Client checks go straight to the wrapped manager. A server chain of exactly one
  * non-null certificate is accepted without delegating when it is currently valid and equal to one
  * of the cached issuers. Every other server chain goes to the wrapped manager.
  */
@@ -18,34 +19,54 @@
 
 public final class SystemTrustManager implements X509TrustManager {
 
-    public X509TrustManager systemTrustManager = null;
+    // Both fields are replaced by reload(), so they are volatile to make a reload on one thread
+    // visible to checks running on others.
+    public volatile X509TrustManager systemTrustManager = null;
 
-    public X509Certificate[] acceptedIssuers = null;
+    public volatile X509Certificate[] acceptedIssuers = null;
+
+    // The store the wrapped manager is built from; null stands for the platform's default store.
+    private final KeyStore keyStore;
 
     public SystemTrustManager() throws KeyStoreException, NoSuchAlgorithmException {
+        this((KeyStore) null);
+    }
+
+    public SystemTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException {
+        this.keyStore = keyStore;
+        reload();
+    }
+
+    /**
+     * Rebuilds the wrapped manager from the same key store and re-reads its accepted issuers, so
+     * changes made to that store since the last load are taken into account. When rebuilding
+     * fails, the previous manager and issuers stay in use.
+     */
+    public void reload() throws KeyStoreException, NoSuchAlgorithmException {
+        X509TrustManager trustManager = createTrustManager(keyStore);
+        X509Certificate[] issuers = trustManager.getAcceptedIssuers();
+        systemTrustManager = trustManager;
+        acceptedIssuers = issuers;
+    }
+
+    private static X509TrustManager createTrustManager(KeyStore keyStore) throws KeyStoreException,
+            NoSuchAlgorithmException {
         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory
                 .getDefaultAlgorithm());
 
         // A null KeyStore makes the factory use the platform's default trust store.
-        factory.init((KeyStore) null);
+        factory.init(keyStore);
 
         // Takes the first X509TrustManager the factory returns and ignores any later ones.
         for (TrustManager trustManager : factory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
-                systemTrustManager = (X509TrustManager) trustManager;
-                break;
+                return (X509TrustManager) trustManager;
             }
         }
 
-        // Fails construction when the factory yields no X509 manager, so later methods never see a
-        // null delegate.
-        if (systemTrustManager == null) {
-            throw new NoSuchAlgorithmException("no trust manager found");
-        }
-
-        // The issuers are read once here, so later changes to the system store are not reflected
-        // in acceptedIssuers.
-        acceptedIssuers = systemTrustManager.getAcceptedIssuers();
+        // Fails construction or reload when the factory yields no X509 manager, so later methods
+        // never see a null delegate.
+        throw new NoSuchAlgorithmException("no trust manager found");
     }
 
     @Override
@@ -62,6 +83,8 @@
             // An expired or not-yet-valid single certificate throws here and never reaches the
             // wrapped manager.
             chain[0].checkValidity();
+            // Reads the cached issuers once, so a concurrent reload cannot swap the array while
+            // the loop runs.
             final X509Certificate[] issuers = acceptedIssuers;
             if (issuers != null) {
                 for (int cert = 0; cert < issuers.length; cert++) {
@@ -81,6 +104,7 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
+        // The issuers cached by the most recent successful load.
         return acceptedIssuers;
     }
 }
